The tests repeat the same Base64 encoding boilerplate for every binary field they check. The V3 request test never checks that cleSession and declarationPdf are sent. Each binary field should be checked the same way, and a failure should say which element is wrong.

Every binary field in the marshalled requests is checked with the same line shape: encode the expected bytes with Base64.getEncoder().encodeToString, read the element text with text(root, name), and compare the two with assertEquals. Five such lines appear across the three tests. Each one spells out the encoder call and repeats the element name. A failing assertion reports only the two base64 strings, so it does not say which element differs. That matters because cleSession and declarationPdf both carry the same pdf bytes. The V3 test sets cleSession and declarationPdf but checks only periode and declarationXml, so two of its four fields go untested.

I want one private helper that takes the expected bytes, the root element and the element name, and passes the name as the assertion message. I prefer this to a helper that only returns the encoded string. That version would still repeat the text(root, name) lookup at every call site, and it would give no better failure message. Each test then states only which bytes belong under which element, and the V3 test can check its two missing fields with one short line each.

The comparison stays the same. The helper encodes the expected array exactly as before and compares it with the same text lookup. text returns null for a missing element, so a field that is left out still fails instead of passing. The assertNull for declarationPdf in the request without a PDF is about a missing element, not base64 content, so it stays as it is. The helper goes next to text, among the other static helpers.

Take xml, the UTF-8 bytes of "<declaration/>". Today and with the helper, the expected text for declarationXml is "PGRlY2xhcmF0aW9uLz4=". With the helper, a mismatch message also starts with "declarationXml". In the V3 test, a request that dropped cleSession passes today because nothing looks at that element. With the helper, text returns null there and the assertion fails on "cleSession".

@@ -50,8 +50,8 @@
         // that marshal checks.
         Element root = marshal(factory.createTeleVerser(request), "TeleVerser");
         assertEquals("2025", text(root, "periode"));
-        assertEquals(Base64.getEncoder().encodeToString(xml), text(root, "declarationXml"));
-        assertEquals(Base64.getEncoder().encodeToString(pdf), text(root, "declarationPdf"));
+        assertBase64(xml, root, "declarationXml");
+        assertBase64(pdf, root, "declarationPdf");
 
         ResultatTeleversement resultat = ((TeleVerserResponse) unmarshal("TeleVerserResponse",
                 "<code>PERIODE_INVALIDE</code><info>2025 fermée</info><resultat>AQID</resultat>")).getReturn();
@@ -69,8 +69,8 @@
         request.setDeclarationXml(xml);
 
         Element root = marshal(factory.createTeleverserDeclaration(request), "televerserDeclaration");
-        assertEquals(Base64.getEncoder().encodeToString(pdf), text(root, "cleSession"));
-        assertEquals(Base64.getEncoder().encodeToString(xml), text(root, "declarationXml"));
+        assertBase64(pdf, root, "cleSession");
+        assertBase64(xml, root, "declarationXml");
         // text returns null only when no element with that name exists.
         assertNull("a null declarationPdf leaves the element out", text(root, "declarationPdf"));
 
@@ -90,7 +90,9 @@
 
         Element root = marshal(factory.createTeleverserDeclarationV3(request), "televerserDeclarationV3");
         assertEquals("2026", text(root, "periode"));
-        assertEquals(Base64.getEncoder().encodeToString(xml), text(root, "declarationXml"));
+        assertBase64(pdf, root, "cleSession");
+        assertBase64(xml, root, "declarationXml");
+        assertBase64(pdf, root, "declarationPdf");
 
         ResultatTeleversement resultat = ((TeleverserDeclarationV3Response) unmarshal("televerserDeclarationV3Response",
                 "<code>OK</code><info>reçue</info><resultat>Bg==</resultat>")).getReturn();
@@ -119,6 +121,11 @@
         return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml))).getValue();
     }
 
+    /** Checks that the named element holds the given bytes as base64 text, naming it on failure. */
+    private static void assertBase64(byte[] expected, Element root, String name) {
+        assertEquals(name, Base64.getEncoder().encodeToString(expected), text(root, name));
+    }
+
     private static String text(Element root, String name) {
         // Matches by tag name at any depth and takes the first hit. The child elements carry no
         // prefix, so their tag name equals their local name.
